Some counts this component receives can crash a screen or render nonsense. The short weekday box throws as soon as it gets a day index outside 1 to 7, in the middle of laying out the box. The notes count, the logged-days count and the streak show negative numbers as they come, so a bad value reads as "-2" with a plural label beside it. Out-of-range input should degrade quietly. The weekday box should stay empty, and the three counts should show zero. Valid values must render exactly as they do now.

Every case of `g` treats `count` as trusted, but only some cases can take any int. Cases 3, 6, 7 and default pass it to `e4.f_2.M`, and case 4 prints it as a year. Those have no narrower domain I can check here. Cases 0, 1, 2 and 5 are different: each gives `count` a meaning with an obvious valid range, and none of them checks it.

Case 5 is the sharpest problem. It calls `DayOfWeek.of(i)`, and the comment right above says it throws `DateTimeException` for anything outside 1 to 7. The call sits after `composer6.V()` has opened the node and the policy, local map and modifier have been written. It also comes before `r3_2.b` and the closing `composer6.p(true)`. So a single bad day index abandons the box halfway and takes the composition down with it. Returning Unit early is not an option either, because the node is already open.

Cases 0 and 1 pass `i` to `e4.f_2.F` as both the plural quantity and the only format argument. Case 2 formats `i` with `NumberFormat` and uses it again as the quantity for `getQuantityString(R.plurals.streak_days, i)`. A number of notes, a number of logged days and a streak length cannot be negative. If a negative value arrives, from an uninitialised default or a subtraction gone wrong upstream, these rows display it literally. For example, case 2 with -3 under an English default locale formats to "-3". The quantity -3 then selects whatever form the plural rules give for it, next to a label that makes no sense.

For the counts I clamp at zero with `Math.max(0, i)`. Each case gets its own local: `notesCount`, `loggedDays` and `streak`. The switch shares one scope, so the names have to be distinct, and none of them clashes with locals already in other cases. I use the clamped value both as the quantity and as the format argument, so the number and the plural form chosen for it always agree. In case 2 the same `streak` feeds both the `NumberFormat` text and `getQuantityString`. Otherwise the visible number could read "0" while the label was picked for -3. For any non-negative input `Math.max` returns the value unchanged, and it copes with `Integer.MIN_VALUE` without overflow.

I considered throwing `IllegalArgumentException` in the constructor instead. But `variant` decides what `count` means, and a constructor check would have to duplicate that dispatch. It would also move the crash rather than remove it, and the goal is for a screen to degrade, not fail. Clamping to zero fits the three counts because zero is the honest reading of "nothing to show".

For the weekday I don't want to invent a day by wrapping modulo 7. Showing "Mon" for index 8 would look valid and hide the bug. I guard the call with `i >= 1 && i <= 7` and fall back to an empty string otherwise. Everything after the guard stays as it is: the empty string still goes to `r3_2.b` with `typography.n`, the box keeps its 32x32 size modifier, and `p(true)` still closes the node. Layout stays balanced and the row of day buttons keeps its spacing. The existing call site builds `new ContentSlot(day, 5)` and probably passes only 1 to 7, so it renders as before, and 1 still shows "Mon" under the fixed English locale.

The comments need to follow the code. The case 5 comment currently says the branch throws for out-of-range counts, which will no longer be true. The case 0 comment says `i` is passed as quantity and argument, the case 1 comment says count is both, and the case 2 comment says `i` still picks the plural form. All of them now refer to the clamped locals. I also extend the `count` field javadoc with the clamping and empty-box behaviour, since that is where a reader learns what each case expects.

Two examples show the effect. Case 0 with count 5 passes 5 as quantity and argument today and still does; under English rules the "other" form is chosen with 5 inserted. With count -2 it currently passes -2 to both and shows the negative number. With the guard it passes 0 to both, so the row shows zero notes in the plural form for zero. Case 5 with count 3 shows "Wed" before and after. With count 0 it currently throws `DateTimeException` out of `g`; with the guard it draws an empty 32x32 box and returns Unit.

Nothing else changes. The skip path, the mask test, the trace calls, the modifiers and flag values passed to `r3_2.b` and `J1_2.b`, and cases 3, 4, 6, 7 and default are untouched. The streak call site and the mood-label call site probably pass valid values, so their output stays the same.

Tests should cover case 5 with 0, 8 and a negative index: each should produce an empty text in the box and never throw. Day indexes 1 and 7 should still give "Mon" and "Sun". Cases 0, 1 and 2 need a negative count to produce the same output as count 0, with number and plural form agreeing in case 2. Ordinary positive counts such as 1 and 1234 should produce the texts they produce now, including "1,234" under an English default locale.

@@ -59,6 +59,9 @@
      * Meaning depends on variant: a plural quantity (cases 0, 1 and 2), a number that is also
      * formatted (case 2), a year (case 4), a day-of-week index from 1 to 7 (case 5), or the value
      * handed to e4.f_2.M (cases 3, 6, 7 and default).
+     * <p>
+     * A negative quantity in cases 0, 1 and 2 is shown as 0, and a day index outside 1 to 7 in
+     * case 5 leaves the box empty instead of throwing.
      */
     public final int count;
 
@@ -132,10 +135,12 @@
                         c0.d_2.c0();
                     }
                     J1_2.b(notesIcon, null, c_2.k(modifier, 24), iconTint, composer, 432, 0);
-                    // i is passed both as the quantity that picks the plural form and as the only
-                    // format argument; with 5 and English rules, the "other" form is chosen and 5
-                    // is inserted into it.
-                    String notesText = e4.f_2.F(R.plurals.mood_notes_count, i, new Object[]{Integer.valueOf(i)}, composer);
+                    // A notes count cannot be negative, so anything below 0 is shown as 0.
+                    final int notesCount = Math.max(0, i);
+                    // notesCount is passed both as the quantity that picks the plural form and as
+                    // the only format argument; with 5 and English rules, the "other" form is
+                    // chosen and 5 is inserted into it.
+                    String notesText = e4.f_2.F(R.plurals.mood_notes_count, notesCount, new Object[]{Integer.valueOf(notesCount)}, composer);
                     if (c0.d_2.L()) {
                         c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
@@ -197,9 +202,11 @@
                         c0.d_2.c0();
                     }
                     J1_2.b(loggedDaysIcon, null, c_2.k(modifier, 24), iconTint2, composer2, 432, 0);
-                    // Uses logged_days with count as both quantity and argument; for example, 1
-                    // selects the singular form under English rules.
-                    String loggedDaysText = e4.f_2.F(R.plurals.logged_days, i, new Object[]{Integer.valueOf(i)}, composer2);
+                    // A logged-days count cannot be negative, so anything below 0 is shown as 0.
+                    final int loggedDays = Math.max(0, i);
+                    // Uses logged_days with loggedDays as both quantity and argument; for example,
+                    // 1 selects the singular form under English rules.
+                    String loggedDaysText = e4.f_2.F(R.plurals.logged_days, loggedDays, new Object[]{Integer.valueOf(loggedDays)}, composer2);
                     if (c0.d_2.L()) {
                         c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
@@ -245,17 +252,20 @@
                         l.c_2.E(compositeKeyHash3, composer3, compositeKeyHash3, setCompositeKeyHash3);
                     }
                     c0.d_2.X(composer3, materializedModifier3, O0.j_2.d);
+                    // A streak cannot be negative, so anything below 0 is shown as 0; the same
+                    // value feeds the number and the plural label so they always agree.
+                    final int streak = Math.max(0, i);
                     // Formats with the current default locale on every run of this branch; for
                     // example, 1234 under an English default locale gives "1,234".
-                    String format = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(i));
+                    String format = NumberFormat.getNumberInstance(Locale.getDefault()).format(Integer.valueOf(streak));
                     r3_2.b(format, null, 0L, 0L, null, null, null, 0L, null, new i1.i(3), 0L, 0, false, 0, 0, null, M1_2.e(composer3).b, composer3, 0, 0, 65022);
                     if (c0.d_2.L()) {
                         c0.d_2.d0("androidx.compose.ui.res.pluralStringResource (StringResources.android.kt:73)");
                     }
                     // getQuantityString without format arguments returns the plural text
-                    // unformatted, so the number appears only in the first text, while i still
-                    // picks the plural form.
-                    String quantityString = d3.a_2.Q(composer3).getQuantityString(R.plurals.streak_days, i);
+                    // unformatted, so the number appears only in the first text, while streak
+                    // still picks the plural form.
+                    String quantityString = d3.a_2.Q(composer3).getQuantityString(R.plurals.streak_days, streak);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
                     }
@@ -383,10 +393,13 @@
                         l.c_2.E(compositeKeyHash5, composer6, compositeKeyHash5, setCompositeKeyHash5);
                     }
                     c0.d_2.X(composer6, materializedModifier5, O0.j_2.d);
-                    // DayOfWeek.of accepts 1 (Monday) to 7 (Sunday) and throws DateTimeException
-                    // for any other count; the fixed English locale makes 1 show "Mon" whatever
-                    // the device locale is.
-                    String displayName = DayOfWeek.of(i).getDisplayName(TextStyle.SHORT, new Locale("en"));
+                    // DayOfWeek.of accepts only 1 (Monday) to 7 (Sunday), so any other count
+                    // leaves the box empty instead of throwing DateTimeException halfway through
+                    // the node; the fixed English locale makes 1 show "Mon" whatever the device
+                    // locale is.
+                    String displayName = (i >= 1 && i <= 7)
+                            ? DayOfWeek.of(i).getDisplayName(TextStyle.SHORT, new Locale("en"))
+                            : "";
                     if (c0.d_2.L()) {
                         c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
